A goods detail row can show details left over from the product it displayed before. If a product has no source tag, the whole row stays as it was, including name and price. If there is no sold reminder, the earlier reminder text remains. If a coupon's start or end time is not a whole number, the button can still open the previous product's coupon, and the gift and editor sections are not refreshed. Each row should show only the current product: no tag block without a tag, the layout's own reminder wording, and no claim button when the coupon period is unreadable.

The row is filled section by section, and a recycled row carries whatever the previous bind left in its views. That is harmless as long as every section is written on every bind. I find three places where it is not, and all three have the same effect: the user reads one product's page with another product's details mixed in.

The first is the gate at the top of bindGoodsInfo. It requires non-null data and also a non-empty from-tag, and everything in the row sits behind it. The tag is one small label, yet its absence cancels the name and the prices too. Inside the gate the tag container is only ever set to VISIBLE, since an empty tag never gets that far. I think the condition really belongs to the tag alone.

The second is the sold reminder. Its text is set only when getSoldRemind returns something, and there is no other branch, so a product without a reminder inherits the last one. The third is the coupon window. bindCouponState makes the coupon container visible and then parses the two times with Long.valueOf. A value that is not a whole number throws NumberFormatException after the container is shown but before the button is touched. The comment at the call says the failure ends in the caller's catch block, so the gift section that follows the call is skipped as well.

The coupon case is the worst of the three, because it is more than a cosmetic slip. Only the running state attaches a click handler, and that handler opens the coupon link of the data it was created for. If a row last showed a running coupon and is then bound to a product with a broken start time, the visible button still holds the old handler. A tap then claims the coupon of a product the user is no longer looking at.

Take product A with from-tag "Shop", name "Lamp", and then product B with an empty from-tag and name "Kettle", bound to the same row. Under the present lines the condition is false for B, so the row goes on showing "Shop" and "Lamp". Under the new lines the data is non-null, the empty tag sends the container to GONE, and the next statement sets the name to "Kettle".

Now take a product with a positive coupon value whose start time is null. Concatenating it with an empty string gives "null", and Long.valueOf("null") throws. At present the button keeps its old text and handler, and the gift is not evaluated. With the new lines the exception is caught where the parsing happens, the button is hidden, its listener is dropped, and the method returns normally, so the gift section runs. With a start of "1000" and an end of "2000" both parse, the button is made visible, and the status switch is reached with the same values as before.

For the gate I keep the null check exactly as it is and move only the tag test inward. Null data still leaves the row unchanged, which is existing behaviour I have no reason to alter here. The adapter hands its info model to bindItem together with the resumed flag. If that model can be an empty placeholder before loading finishes, its sections would now be attempted where they used to be skipped, so this still has to be checked. I would also confirm in the layout that the tag container wraps only the tag.

For the sold reminder the obvious fix is to set an empty string, but I don't like it. The present code overrides the text only when the data brings one, which suggests the layout probably carries a default wording beside the sales figure. Blanking it would make a fresh row lose a label it has today. So I read the text once in the constructor, straight after the views are bound and before any product can have changed it, and restore that. A fresh row looks as it does now, and a reused one matches a fresh one. If the layout has no text there, the result is simply empty.

For the unreadable window I considered resetting every view at the start of each bind. That would cover the stale handler, but the exception would still cut off the sections after the coupon, so the failure has to be handled at the parsing itself. I also considered treating a bad window as running or as ended. Both would state something about the coupon that the data doesn't support, and the first would offer a claim that might be invalid. Hiding the button makes no claim at all.

I leave the coupon container visible in that case. The value and the deadline text are set just before the call and belong to the current product, so they are still correct to show. Only the button depends on the window. Because the button can now be GONE, it has to be made visible again whenever both times parse; otherwise a recycled row would lose its button for the next valid coupon. That is a new piece of state this introduces, and it is settled on every bind with a positive coupon value.

I catch NumberFormatException and nothing broader, since that is what the parsing throws for malformed text. Both times go through the same try, so a bad end time is treated like a bad start time. The server clock is read only after the times are known to be good. Several comments describe the old behaviour, namely the file summary, the gate, the reminder and the coupon call, and they have to change along with the code or they would mislead the next reader.

A test should bind one holder twice, since a single bind on a fresh row hides most of this. It should pin down that a tagless second product replaces the name and hides the tag block, that a missing reminder restores the layout's wording, and that a malformed start or end time leaves the button hidden without a listener while the gift is updated. A third bind with a valid window should then bring the button back.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView row of a goods detail page with product data: source tag, name, prices,
  * sales figures, point tags, goods tags, coupon, gift and editor text. The constructor binds the
  * annotated views and stores the activity, its application context and the presenter. bindItem
- * passes the data to bindGoodsInfo, which sets each section in turn and calls bindCouponState last
- * for the coupon button. bindCouponState compares the coupon start and end times with the server
- * time and picks one of three button states. Only the running state attaches a click handler,
- * which records the click, checks authorization and opens the coupon link.
+ * passes the data to bindGoodsInfo, which sets each section in turn and calls bindCouponState for
+ * the coupon button. bindCouponState compares the coupon start and end times with the server time
+ * and picks one of three button states, or hides the button when the times cannot be read. Only
+ * the running state attaches a click handler, which records the click, checks authorization and
+ * opens the coupon link.
  */
 package com.bridenor.shoppingguide.page.detail.adapter.vh;
 
@@ -94,6 +95,11 @@
     private GoodsDetailNewPresenter presenter;
     private Activity activity;
     private Context context;
+    /**
+     * The sold reminder text that the layout itself provides. It is restored for items that have
+     * no reminder of their own.
+     */
+    private CharSequence defaultSoldRemind;
 
     public GoodsDetailModule2GoodsInfo(View itemView, Activity activity, GoodsDetailNewPresenter presenter) {
         super(itemView);
@@ -103,6 +109,8 @@
         // This context is used to inflate the tag views and to track clicks.
         this.context = this.activity.getApplicationContext();
         this.presenter = presenter;
+        // Read before the first bind, while the view still holds the text from the layout.
+        this.defaultSoldRemind = tv_top_sold_remind.getText();
     }
 
     /**
@@ -111,12 +119,19 @@
      * dropped.
      */
     private void bindGoodsInfo(final GoodsDetailData data) {
-        // If the data is null or has an empty from-tag, nothing in the row is changed. The views
-        // then keep whatever an earlier bind gave them.
-        if (data != null && !TextUtils.isEmpty(data.getFromTag())) {
+        // If the data is null, nothing in the row is changed. The views then keep whatever an
+        // earlier bind gave them.
+        if (data != null) {
             try {
-                linear_top_goods_from_tag.setVisibility(View.VISIBLE);
-                tv_top_goods_from_tag.setText(data.getFromTag());
+                // Only the tag block depends on the from-tag. Without one the block is hidden and
+                // the rest of the row is still filled.
+                String fromTag = data.getFromTag();
+                if (!TextUtils.isEmpty(fromTag)) {
+                    linear_top_goods_from_tag.setVisibility(View.VISIBLE);
+                    tv_top_goods_from_tag.setText(fromTag);
+                } else {
+                    linear_top_goods_from_tag.setVisibility(View.GONE);
+                }
                 tv_top_goods_name.setText(data.getGoodsName());
                 //折扣信息
                 boolean couponFlag = (PriceFormatter.toDouble(data.getCouponValue()) > 0.0);
@@ -146,10 +161,12 @@
                 }
                 tv_top_goods_price.setText(PriceFormatter.format(data.getPrice()));
                 String soldRemindStr = data.getSoldRemind();
-                // The sold reminder is written only when it is non-empty. Otherwise the view keeps
-                // its previous text.
+                // Without a sold reminder the view goes back to the layout's own text, so a reused
+                // row cannot keep the reminder of an earlier item.
                 if (!TextUtils.isEmpty(soldRemindStr)) {
                     tv_top_sold_remind.setText(soldRemindStr);
+                } else {
+                    tv_top_sold_remind.setText(defaultSoldRemind);
                 }
                 // The sales volume is converted by convertNumber first, and that result is then
                 // formatted with PriceFormatter.format.
@@ -207,8 +224,8 @@
                 String tvActivityCouponStr = PriceFormatter.format(data.getCouponValue());
                 tv_top_goods_coupon.setText(tvActivityCouponStr);
                 tv_top_goods_coupon_deadline.setText(data.getCouponDeadline());
-                // Must run after the views above are set. A failure to parse the coupon times ends
-                // up in this method's catch block.
+                // Coupon times that cannot be parsed are handled inside bindCouponState, so the
+                // sections below are still filled for this item.
                 bindCouponState(data);
                 //购物赠礼
                 double gift = data.getGiftValue();
@@ -236,21 +253,34 @@
 
     /**
      * Sets the coupon container and the coupon button from the coupon value and the coupon time
-     * window. It uses the same positive-value test as bindGoodsInfo.
+     * window. It uses the same positive-value test as bindGoodsInfo. When the time window cannot
+     * be read, the coupon itself stays visible but its button is hidden.
      */
     private void bindCouponState(final GoodsDetailData data) {
         boolean couponFlag = (PriceFormatter.toDouble(data.getCouponValue()) > 0.0);
         if (couponFlag) {
             relative_top_goods_coupon_base.setVisibility(View.VISIBLE);
             String dateStart = data.getCouponStartTime() + "";
+            String dateEnd = data.getCouponEndTime() + "";
+            long timeStart;
+            long timeEnd;
             // The start and end times are turned into strings and then parsed as longs. Anything
-            // that is not a whole number throws NumberFormatException here.
-            long timeStart = Long.valueOf(dateStart).longValue();
+            // that is not a whole number leaves the state of the coupon unknown.
+            try {
+                timeStart = Long.valueOf(dateStart).longValue();
+                timeEnd = Long.valueOf(dateEnd).longValue();
+            } catch (NumberFormatException e) {
+                // The listener is dropped too, because it may still open the coupon of the item
+                // this row showed before.
+                tv_top_get_coupon.setVisibility(View.GONE);
+                tv_top_get_coupon.setOnClickListener(null);
+                return;
+            }
+            // An earlier bind may have hidden the button.
+            tv_top_get_coupon.setVisibility(View.VISIBLE);
             // The current time comes from the server clock, not the device clock, so that all
             // three times share one time base.
             long timeNow = ServerTimeUtil.getServerTime();
-            String dateEnd = data.getCouponEndTime() + "";
-            long timeEnd = Long.valueOf(dateEnd).longValue();
             long leftTime = timeStart - timeNow;
             // 0: not started, 1: running, 2: ended
             switch (com.bridenor.shoppingguide.util.format.CouponTimeStatus.getStatus(timeStart, timeNow, timeEnd)) {
